The chat client can only bind its local implementation from a bean with one fixed name. A deployment that registers the implementation under another name never gets it bound, so local calls keep being refused. Let configuration choose the bean name, with today's name as the default.

initialize asks the application context whether it contains "chatVCCServiceImpl" and, if so, fetches that bean into chatVCCService. The name is a literal in both calls, so an implementation registered under any other name is ignored. The field then stays null, and the comment on initialize says what follows: every _local call is refused with a retry message. Retrying cannot help in that situation, because the lookup never asks for the right bean.

I want the name to be a property of the client, starting out as "chatVCCServiceImpl" and replaceable through a plain setter beside the field it concerns. Looking the bean up by type is the other obvious route, but this client implements IChatVCCService itself, so a type lookup could find the client, or several candidates. An explicit name avoids that ambiguity and keeps the existing containsBean guard for startup. I am not making the setter an injected resource, since a configuration that never mentions the property has to keep working.

With nothing configured, initialize still checks and fetches "chatVCCServiceImpl", exactly as now. Take a context that holds only "archivingChatService", with the client configured to that name. The present lines test for "chatVCCServiceImpl", get false and leave chatVCCService null. The new ones test for "archivingChatService", get true and bind it. If the configured name is absent from the context, nothing is assigned, just as happens today for a missing default bean.

Order matters a little: the name is read when initialize runs, so setting it afterwards has no effect until the next call. If that later call finds no bean of the new name, an implementation bound earlier remains in place. The comment on initialize therefore has to stop promising a null field and say that the field is left as it is. Tests should pin down the default name, a custom name that is present, a custom name that is missing while the default bean exists, and a name changed between two initialize calls.

@@ -61,6 +61,16 @@
      */
     private IChatVCCService chatVCCService;
     /**
+     * Name of the bean that initialize binds as the local implementation.
+     */
+    private String localBeanName = "chatVCCServiceImpl";
+    /**
+     * Optional; selects a local implementation registered under a name other than the default
+     * "chatVCCServiceImpl". The name is read by initialize, so a later change takes effect only
+     * when initialize is called again.
+     */
+    public void setLocalBeanName(String localBeanName) { this.localBeanName = localBeanName; }
+    /**
      * Carries every _rmq call. If it is never set, each remote call fails with a
      * NullPointerException, which the public wrappers record as an error.
      */
@@ -85,16 +95,16 @@
 
 
     /**
-     * Binds the local implementation only if the context holds a bean named "chatVCCServiceImpl".
-     * Otherwise the field stays null and every _local call is refused with a retry message.
-     * Calling it again after the bean appears fills the field.
+     * Binds the local implementation only if the context holds a bean named localBeanName.
+     * Otherwise the field is left as it is; while it is null, every _local call is refused with a
+     * retry message. Calling it again after the bean appears fills the field.
      */
     @Override
     public void initialize() {
         // The containsBean guard avoids a lookup failure during startup, when the implementation
         // may not be registered yet.
-        if (SpringApplicationContext.containsBean("chatVCCServiceImpl")) {
-            chatVCCService = (IChatVCCService) SpringApplicationContext.getBean("chatVCCServiceImpl");
+        if (SpringApplicationContext.containsBean(localBeanName)) {
+            chatVCCService = (IChatVCCService) SpringApplicationContext.getBean(localBeanName);
         }
     }
 
